Creating or renaming a task context loses its in-progress state whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The title the user typed, whether the entity counts as changed, and the "title required" hint shown after an empty save attempt are all rebuilt from the launching intent as if the screen had just opened. A user who rotates mid-edit can end up with the save button hidden while the edit is still unsaved. The screen should come back exactly as the user left it.

Today everything the screen knows lives in plain fields and on the in-memory entity. `onCreate` calls `init()`, which calls `initData()` to read the "taskContext" extra and sets `isCreate` only when that extra is null. After the views and listeners are wired, `init()` unconditionally calls `mTaskContext.setChanged(false)` and then `setSaveBtnStatus()`. Nothing is written to the instance-state bundle, and the `savedInstanceState` passed to `onCreate` is only handed to the superclass.

On a fresh open that is right: the loaded entity really is unchanged. On recreation it is wrong. The activity instance and its fields are discarded. The new instance goes back to the intent and then forces the changed flag to false, so any "unsaved" marker from before is erased. The comment on `onCancelClick` says edits exist only on the in-memory entity until a save. That is exactly why losing the in-memory state matters: no other copy exists.

Here is an example in edit mode. The user opens a context named "Office", changes it to "Home", and the save button appears because `isChanged()` is true. Then they rotate. The new instance reads the extra again. Within the same process, the intent's extras bundle probably still holds the very object that was mutated, so the entity may already say "Home". `init()` then forces changed to false and `setSaveBtnStatus()` takes the else branch: save disabled and `GONE`. The EditText restores its own text afterwards, but `setName("Home")` on an entity that already holds "Home" probably does not re-mark it as changed. The user sees "Home" with no save button, and Cancel or back silently drops a change that looks committed. With the new state handling, the recreated screen restores name "Home" and changed true, so `setSaveBtnStatus()` shows an enabled save button, as before the rotation.

The second case is the empty-title path in `saveTaskContext()`. It clears the text, calls `mTitleET.setHint(R.string.title_required)` and refocuses. A TextView's hint is not part of its saved view state, so after rotation the field shows whatever hint the layout declares, and the reason the save was refused disappears. Under the new code a boolean remembers that the required hint was shown, and `initViewContent()` reapplies it.

I will persist small, primitive pieces of state rather than putting the whole entity into the bundle. The obvious alternative is `putSerializable` on `mTaskContext`, since the class already travels as a serializable extra. But by the time `onSaveInstanceState` runs, `initListener()` has attached an anonymous `OnPropertyChangeListener` to it. If the base entity does not mark that listener transient, serializing the entity would drag an activity-referencing anonymous class into the parcel and fail. The name, the changed flag, `isCreate` and the hint flag are all the screen needs. The entity's identity still comes from the intent, as it does today.

The uuid needs no saving. In create mode it is assigned only inside the `isCreate` branch of `saveTaskContext()`, right before `createAndSaveLog`. A successful save then calls `finish()`, so a recreation never sees a half-created entity with a uuid. In edit mode the uuid comes with the extra.

Restoration goes into a new helper called from `initData()`, which now takes the bundle. When the bundle is null, the existing path runs untouched: read the extra, and if it is null switch to create mode with a fresh `TaskContext`. When the bundle is present, the extra is still read first. `isCreate` comes from the bundle, with "extra was null" as the fallback default. A fresh entity is built if needed, the saved name is written back with `setName`, and the changed and hint flags go into fields. I skip `setName` when the saved name is null. That only happens in create mode when the user never typed, and a new `TaskContext` probably already has no name, so there is nothing to write.

`init()` then replaces the hard-coded `setChanged(false)` with the restored flag. That field defaults to false, so a fresh open behaves exactly as before. The comment above that call describes only the fresh-open case, so it needs rewording to cover both. The file header comment should also say that the screen survives recreation.

Ordering needs care. `setName` in the restore helper runs before `initListener()` attaches the change listener, so it cannot toggle the button early. `setChanged(restored)` then sets the flag explicitly, whatever `setName` did to it. After `onCreate`, the framework restores the EditText's text and fires `afterTextChanged`, which calls `setName(s.toString().trim())`. The saved name was itself produced by that same trim, so the value written back is identical. If the entity's setter marks the entity changed even for an identical value, the save button could appear after a restore that had no changes. Today's recreation path already has that exposure, because the same restoration runs after `setChanged(false)`. I still want to confirm how the setter behaves.

`setSaveBtnStatus()` needs no change. It already derives everything from `isCreate`, `isChanged()` and the current name. Once those three are right after recreation, the visible and enabled states follow. In create mode with an empty restored name, it shows the button disabled, matching the fresh-create behaviour.

The hint flag is set in the empty-name branch of `saveTaskContext()`, next to the `setHint` call. I do not clear it when the user types. A hint is only drawn while the field is empty, so reapplying it over non-empty text is invisible, and the rule stays simple. I also leave it set after a successful save, because `finish()` follows immediately.

Callers are unaffected. The home screen and the context list screen build an intent for this activity and optionally attach the "taskContext" extra. That contract, and the create/edit decision on first open, stay exactly as they are. `onSaveInstanceState` is protected and the new constants and fields are private. No stored format or DAO call changes: persistence still happens only through `createAndSaveLog` or `updateAndSaveLog`, and only on Save.

A test should pin down four things. First, in edit mode, changing the title and recreating the activity keeps the new title, keeps the save button visible and enabled, and saving calls `updateAndSaveLog` with that title. Second, in create mode, recreating with a typed title keeps create mode, so saving calls `createAndSaveLog` once and assigns a uuid. Third, recreating after an empty-title save attempt shows the required hint again. Fourth, opening an existing context and recreating without touching it still shows no save button.

@@ -3,7 +3,9 @@
  * a new entity is created; otherwise the passed one is edited. Each title edit is trimmed and
  * written into the entity, and the entity's change listener re-evaluates the save button. Saving
  * validates the name, refuses duplicates, persists through the DAO as a create or an update, and
- * then closes the screen.
+ * then closes the screen. When the screen is recreated (for example on rotation), the typed name,
+ * the create/edit mode, the changed flag and the required-title hint are restored from the saved
+ * instance state so unsaved edits look the same as before.
  */
 package im.doit.pro.activity;
 
@@ -40,6 +42,23 @@
 
 	private TaskContext mTaskContext;
 
+	/*--------Instance State Keys--------*/
+
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_IS_CREATE = "state_is_create";
+	private static final String STATE_IS_CHANGED = "state_is_changed";
+	private static final String STATE_TITLE_REQUIRED = "state_title_required";
+
+	/**
+	 * Changed flag carried over from a previous instance of this screen. False on a fresh open.
+	 */
+	private boolean mRestoredChanged;
+
+	/**
+	 * True once the required-title hint has been shown, so it can be shown again after recreation.
+	 */
+	private boolean mTitleRequiredShown;
+
 	/*--------Override Method-------*/
 
 	@Override
@@ -48,30 +67,67 @@
 
 		setContentView(R.layout.activity_taskcontext_detail);
 
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Edits exist only on the in-memory entity until a save, so keep them for the recreated
+		// screen. Only plain values are stored; the entity itself still comes from the intent.
+		outState.putBoolean(STATE_IS_CREATE, isCreate);
+		outState.putString(STATE_NAME, mTaskContext.getName());
+		outState.putBoolean(STATE_IS_CHANGED, mTaskContext.isChanged());
+		outState.putBoolean(STATE_TITLE_REQUIRED, mTitleRequiredShown);
 	}
 
 	/*--------Init Method--------*/
 
-	private void init() {
-		initData();
+	private void init(Bundle savedInstanceState) {
+		initData(savedInstanceState);
 		initView();
 		initViewContent();
 		initListener();
 
-		// Marks the loaded entity as unchanged before the button state is first computed, so
-		// opening an existing context shows no save button.
-		mTaskContext.setChanged(false);
+		// On a fresh open the loaded entity is marked unchanged before the button state is first
+		// computed, so opening an existing context shows no save button. A recreated screen keeps
+		// the changed flag it had, so unsaved edits still show the save button.
+		mTaskContext.setChanged(mRestoredChanged);
 		setSaveBtnStatus();
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
+		mTaskContext = (TaskContext) getIntent().getSerializableExtra("taskContext");
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			return;
+		}
+
 		// A null extra means create mode with a fresh entity.
-		mTaskContext = (TaskContext) getIntent().getSerializableExtra("taskContext");
 		if (mTaskContext == null) {
 			isCreate = true;
 			mTaskContext = new TaskContext();
 		}
+	}
+
+	/**
+	 * Rebuilds the in-memory state of a previous instance of this screen. The entity still comes
+	 * from the intent (or is created fresh in create mode); only the edited values are applied.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		isCreate = savedInstanceState.getBoolean(STATE_IS_CREATE, mTaskContext == null);
+		if (mTaskContext == null) {
+			mTaskContext = new TaskContext();
+		}
+
+		String savedName = savedInstanceState.getString(STATE_NAME);
+		if (savedName != null) {
+			mTaskContext.setName(savedName);
+		}
+
+		mRestoredChanged = savedInstanceState.getBoolean(STATE_IS_CHANGED);
+		mTitleRequiredShown = savedInstanceState.getBoolean(STATE_TITLE_REQUIRED);
 	}
 
 	private void initView() {
@@ -93,6 +149,10 @@
 
 	private void initViewContent() {
 		mTitleET.setText(mTaskContext.getName());
+		// The hint is not part of the view's saved state, so show it again after recreation.
+		if (mTitleRequiredShown) {
+			mTitleET.setHint(R.string.title_required);
+		}
 		focusOnTitle();
 	}
 
@@ -154,6 +214,7 @@
 			// Clears any leftover whitespace so the required-title hint is visible.
 			mTitleET.setText(null);
 			mTitleET.setHint(R.string.title_required);
+			mTitleRequiredShown = true;
 			focusOnTitle();
 			isSaveSuccess = false;
 			return isSaveSuccess;
